The round flow and the card feedback in the gameplay screen are written out twice each. Round one and every later round repeat the same steps: pick the counting file or the activity's own file, load the units, add the previous button, add the progress buttons. Correct and wrong taps also share one pattern: pick one of two feedback clips at random and play the card's own clip first when it has one. Any tweak has to be made in matching copies. I want one source for each, with sounds, timing and round content left exactly as they are.

Two pieces of logic in this screen are written out twice. The first is how a round is loaded. In `nextRound`, the `roundNumber == 1` branch has an `if` on `activityType.equalsIgnoreCase("counting1")`. That branch loads the units from `countingWord`, and the `else` loads them from `activityType`. Both then call `addPreviousButton()` and `addProgressButtons(roundCount, roundNumber)`. The `Timer.Task` for later rounds does the same after `resetRound()`, spread over about twenty lines with the same branch on counting1. The two copies agree today, but if the round setup changes, both have to change together.

The second is the feedback on a tapped card. In the `touchUp` listener, the pop path and the shake path each draw `rightWrong` from a new `Random` with `nextInt(2)`. Each then runs two `if` blocks. When the unit has an `audio` field, a block calls `playSoundSequence(itemData.getString("audio"), clip)`; otherwise it calls `playSound(clip)`. The only differences are the clip names: "thatsamazing" and "wow" for a pop, "tryagain" and "thatsincorrect" for a shake. That is four near-identical blocks for one decision.

For the round, I will pull the shared steps into one private method that both places call. It picks the JSON name: `countingWord` for counting1 and `activityType` for everything else. It calls `loadUnits(assets.loadJson(assetGroup, jsonName), pickIndex())` and then adds the previous button and the progress buttons. The round-one branch keeps its counting1-only work inside the `if`: the optional spine cheer and `countingWord = pickCountingWord()`. After that `if` closes, it calls the new method. The timer task becomes `resetRound()` followed by the same call.

Order matters here, so I checked it. Today `countingWord` is set before `loadUnits` in round one, because `pickIndex` reads `countingWord` to choose its range. The assignment stays inside the counting1 `if`, before the shared call, so that order is kept. Java evaluates arguments left to right, so `assets.loadJson` still runs before `pickIndex()`, just as in the current call. `roundNumber` is a field. The anonymous task reads it when the timer fires today, and the new method reads it the same way. Later rounds therefore still get the progress buttons for the round number current when the task runs.

I also thought about folding the final-round teardown into the same method, but that is a different job. The teardown in `nextRound`, the back key handler and the previous button each run their cleanup steps in a different order. One calls `markCompleted`, one sets `GameUtils.useOffset`. Merging them would change behaviour, not just remove repetition, so they stay as they are.

For the feedback, I will add one private method next to `playSoundSequence`. It takes the card's `JsonValue` and the two candidate clip names. It draws `new Random().nextInt(2)` and picks the first name for 0 and the second for 1, which is the same mapping the `if (rightWrong == 0)` and `if (rightWrong == 1)` blocks use now. It then calls `playSoundSequence` with the card's audio when `itemData.has("audio")`, and `playSound` otherwise. The pop path calls it with "thatsamazing" then "wow", and the shake path with "tryagain" then "thatsincorrect".

The surrounding statements in each path stay where they are. In the pop path, `canPlayAudio = true` and `stopSounds()` still run before the clip is chosen, so the praise clip can still start while an earlier single clip holds the flag. The existing comment about that stays as it is. The comment describing the random pick is reworded, because there is no longer a literal 0 or 1 in those lines. In the shake path, `stopSounds()` still comes first. Dropping the local `Random rand` makes no difference: the old code made a new `Random` for each tap, and the new method does the same.

`itemData` is a final parameter of `createCard`, so the listener can pass it straight to the new method. `playSound` and `playSoundSequence` still check `canPlayAudio` themselves, and `playSound` still checks `finished`. So a shake tap made while audio is locked is still dropped exactly as before. None of the methods involved is public, and the constructor and `stopSounds()` are untouched, so the screens that open this one with `"mcq"` and a round count see no difference.

Here is a shake example. A card's unit has `"effect": "shake"` and `"audio": "cat"`, and the draw gives 1. Today the second `if` runs `playSoundSequence("cat", "thatsincorrect")`. With the new method, the second name is chosen and the same `playSoundSequence("cat", "thatsincorrect")` runs. Without an `audio` field and with a draw of 0, both versions call `playSound("tryagain")`.

Here is a round example. A counting1 session has `countingWord` "counting3", and the second round is loading. Today the timer task calls `resetRound()`, sees counting1, and calls `loadUnits(assets.loadJson(assetGroup, "counting3"), pickIndex())`. It then adds the previous button and the progress buttons with `roundNumber` 2. With the new version, the shared method picks "counting3" as the JSON name and makes the same calls in the same order. For an "mcq" session, round one loads `assets.loadJson(assetGroup, "mcq")` in both versions.

One edge case is the final round. When `roundNumber > roundCount`, neither branch loads anything today. The new method is only called from the two loading branches, so the end-of-session path is unchanged. Another is the `roundNumber == 1` cheer, which is added only when `spineActor` already exists. That block is left alone inside the counting1 branch.

A test should pin down the mapping from the random draw to the clip name for both effects, with and without card audio. It should also check that each round of a counting1 session reads from the same counting file as round one, and that other activities read their own file. It should confirm that the previous button and progress buttons are present after round one and after a later round.

The new method's doc comment says where the JSON comes from and what it adds. The comment above `countingWord = pickCountingWord()` is reworded so it no longer names `loadUnits` directly, since the load now happens in the shared method; the reason it must come first, that `pickIndex` reads it, stays in the comment. Other comments in the affected areas still hold, including the one on the 3-second delay and the one on the pop counting.

@@ -338,6 +338,21 @@
 
 	}
 
+	/**
+	 * Picks one of two feedback clips at random, the first for a draw of 0 and the second for 1.
+	 * When the card's unit has its own audio, that clip plays first through playSoundSequence;
+	 * otherwise the feedback clip plays alone through playSound.
+	 */
+	private void playFeedback(JsonValue itemData, String firstClip,
+			String secondClip) {
+		String feedback = new Random().nextInt(2) == 0 ? firstClip
+				: secondClip;
+		if (itemData.has("audio"))
+			playSoundSequence(itemData.getString("audio"), feedback);
+		else
+			playSound(feedback);
+	}
+
 	protected void markCompleted() {
 		// Writes only on the first completion; later completions find the key and leave both
 		// flags, including the "_display" one, unchanged.
@@ -736,38 +751,14 @@
 						card
 								.setTouchable(Touchable.disabled);
 
-						Random rand = new Random();
-						int rightWrong = rand
-								.nextInt(2);
 						// Forced true so the praise clip plays even while an earlier single clip
 						// still holds the flag.
 						canPlayAudio = true;
 						stopSounds();
 
-						// A random 0 or 1 picks one of two praise clips; when the card has audio,
-						// that clip plays first through playSoundSequence.
-						if (rightWrong == 0) {
-							if (itemData
-									.has("audio")) {
-
-								playSoundSequence(itemData
-										.getString("audio"),
-										"thatsamazing");
-
-							} else
-								playSound("thatsamazing");
-						}
-						if (rightWrong == 1) {
-							if (itemData
-									.has("audio")) {
-
-								playSoundSequence(itemData
-										.getString("audio"),
-										"wow");
-
-							} else
-								playSound("wow");
-						}
+						// A random pick between two praise clips; when the card has audio, that
+						// clip plays first through playSoundSequence.
+						playFeedback(itemData, "thatsamazing", "wow");
 						// With totalPops 3, the third distinct pop makes poppedCount 3 and calls
 						// nextRound.
 						if (totalPops <= poppedCount) {
@@ -782,33 +773,7 @@
 							"effect").equalsIgnoreCase(
 							"shake")) {
 						stopSounds();
-						Random rand = new Random();
-						int rightWrong = rand
-								.nextInt(2);
-
-						
-						if (rightWrong == 0) {
-							if (itemData
-									.has("audio")) {
-
-								playSoundSequence(itemData
-										.getString("audio"),
-										"tryagain");
-
-							} else
-								playSound("tryagain");
-						}
-						if (rightWrong == 1) {
-							if (itemData
-									.has("audio")) {
-
-								playSoundSequence(itemData
-										.getString("audio"),
-										"thatsincorrect");
-
-							} else
-								playSound("thatsincorrect");
-						}
+						playFeedback(itemData, "tryagain", "thatsincorrect");
 
 					}
 				}
@@ -1013,6 +978,23 @@
 		}
 
 		return currentIndex;
+
+	}
+
+	/**
+	 * Loads the units for the current round, from the counting file chosen in round one for
+	 * counting1 or from the activity's own JSON otherwise, then adds the previous button and the
+	 * progress buttons for roundNumber.
+	 */
+	private void loadRound() {
+
+		String jsonName = activityType.equalsIgnoreCase("counting1") ? countingWord
+				: activityType;
+
+		loadUnits(assets.loadJson(assetGroup, jsonName), pickIndex());
+
+		addPreviousButton();
+		addProgressButtons(roundCount, roundNumber);
 
 	}
 
@@ -1128,22 +1110,12 @@
 					}
 				}));
 				}
-				// Chosen before loadUnits, because pickIndex reads countingWord to set its range.
+				// Chosen before the round loads, because pickIndex reads countingWord to set its
+				// range.
 				countingWord = pickCountingWord();
 
-				loadUnits(
-						assets.loadJson(assetGroup,
-								countingWord),
-								pickIndex());
-
-			} else
-				loadUnits(
-						assets.loadJson(assetGroup,
-								activityType),
-								pickIndex());
-
-			addPreviousButton();
-			addProgressButtons(roundCount, roundNumber);
+			}
+			loadRound();
 		} else if (roundNumber <= roundCount && roundNumber != 1) {
 			// The 3 s delay lets the last pop's feedback play over the old cards before resetRound
 			// clears them.
@@ -1153,26 +1125,7 @@
 				public void run() {
 
 					resetRound();
-
-					if (activityType
-							.equalsIgnoreCase("counting1")) {
-
-						loadUnits(
-								assets.loadJson(
-										assetGroup,
-										countingWord),
-								pickIndex());
-
-					} else
-						loadUnits(
-								assets.loadJson(
-										assetGroup,
-										activityType),
-								pickIndex());
-
-					addPreviousButton();
-					addProgressButtons(roundCount,
-							roundNumber);
+					loadRound();
 
 				}
 
